Editing and releasing a publishing account from its list row both assume that the context passed in is the activity itself. Editing casts it straight to an activity, so any wrapped context, which views often carry, crashes the app when the user taps edit. Releasing builds its confirmation dialog on whatever context arrives, which cannot work without a live activity window. Both actions should find the activity hosting the row and use it. When no usable activity exists, editing should still open the screen without a result, and releasing should do nothing rather than skip the confirmation.

The view model serves one row in the list of bound publishing accounts. Two of its actions need an activity rather than a plain context. editBinding builds an intent for BindingPublishAccountActivity, adds the platform type and account id, and then runs ((Activity) context).startActivityForResult(intent, 7). The comment above it admits that the cast is unchecked. releaseBinding hands the same context to AlertDialog.Builder and shows a dialog that cannot be cancelled. Only the yes button starts ReleaseBindingTask.

The context comes from the generated binding class, which passes a context into model.editBinding, model.releaseBinding and model.setDefaultAccount. That context is probably the context of the clicked view. With AppCompat and themed inflation, a view's context is often a ContextWrapper around the activity rather than the activity. In that case the cast throws ClassCastException at the moment the user taps edit. The dialog path has a related problem. A dialog needs an activity window. With an application context, or with an activity that is already finishing, show() probably fails with a bad-token or leaked-window error.

I want both methods to work from the hosting activity. A small private static helper walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity, and otherwise steps to getBaseContext(). It returns null when the chain ends. Activity is itself a ContextWrapper, so a bare activity is matched on the first step, and a null context falls straight through to null. A badly behaved wrapper could return itself as its base, so the loop also stops when the base context is the same object. That keeps it from spinning forever.

I considered checking only for instanceof Activity before the cast. That avoids the crash, but it still drops every wrapped context, which is the common case the row will see. Unwrapping also matches what the activity expects: onActivityResult fires on the real activity. I also considered requiring callers to pass an Activity in the signature. That would break the generated binding, which passes a Context, so the signatures stay as they are.

When editBinding finds an activity, it calls startActivityForResult with the same request code as today. The bare 7 becomes a public constant on the class with value 7. That lets the activity that handles the result compare against a name instead of repeating the literal. The value does not change, so any existing onActivityResult check on 7 keeps matching. When no activity is found, the user still asked to edit the binding, so I open the screen with startActivity and FLAG_ACTIVITY_NEW_TASK. A non-activity context needs that flag to start an activity. No result comes back in that case, and I log a warning so the situation is traceable. That fallback is a deliberate trade: the edit screen opens, but the list will not refresh from a result.

releaseBinding takes a stricter fallback. Releasing a binding is destructive, and the existing design forces a yes or no answer. If no activity is found, or the found activity reports isFinishing(), the method logs a warning and returns. It shows nothing and starts no task. Starting ReleaseBindingTask without the dialog would skip the confirmation the code insists on. When an activity is available, the builder is created on it, and the title, message, buttons and setCancelable(false) stay exactly as they are. The task in the positive button still receives the original context and this view model. So whatever ReleaseBindingTask does with the context is unchanged. From what I know of it, it reads getPlatform() and getAccountId() from the model.

setDefaultAccount does not need this. It only hands the context to SetDefaultAccountTask, which is not a UI window concern in this file. I leave it alone.

Some comments become false and need mending. The comment in editBinding says the context is cast without a check. It should now describe the lookup, the request code and the no-result fallback. The comment in releaseBinding gains a line explaining why it bails out without a live activity. The class header says editing opens the activity for a result. I extend it to say the result and the confirmation dialog both go through the activity hosting the context.

Two examples. A row view whose context is a ContextWrapper with the list activity as its base: today editBinding throws ClassCastException on the cast. With the helper, the walk reaches the activity on the second step and calls startActivityForResult(intent, 7), with extras platform_type and account_id exactly as before. The second case is an application context, for instance from a row built outside an activity. Today editBinding crashes, and releaseBinding probably fails when the dialog is shown. Afterwards editBinding starts the edit screen in a new task without a result, and releaseBinding logs and returns without releasing anything.

Tests should pin down the helper and both outcomes. The helper should return the activity for a bare activity, for a one-level wrapper and for a two-level wrapper. It should return null for null and for an application context. editBinding with a wrapped activity should record a started-for-result intent with request code 7 and both extras. editBinding with an application context should start an intent carrying FLAG_ACTIVITY_NEW_TASK. releaseBinding with a finishing activity should show no dialog. With a live activity, it should show a dialog that is not cancellable, and tapping yes should still construct the task with the original context.

The change needs one new import, android.content.ContextWrapper. Activity, Intent and Log are already imported. No public method changes its signature. Every call the generated binding and the two tasks make still compiles, and each still returns what it does today.

@@ -2,12 +2,14 @@
  * Wraps one bound publishing account for data binding and routes the user's actions on it. Reads
  * and the default flag go straight through to the PublishAccount bean. Setting the default and
  * releasing the binding run background tasks that receive this view model. Editing opens
- * BindingPublishAccountActivity for a result.
+ * BindingPublishAccountActivity for a result on the activity hosting the given context, which may
+ * be wrapped; the release confirmation dialog is shown on that same activity.
  */
 package com.misalin.client.viewmodels;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Bindable;
@@ -23,6 +25,9 @@
 
 public class PublishAccountViewModel extends BaseViewModel {
     private static final String TAG = PublishAccountViewModel.class.getSimpleName();
+
+    // Request code under which editBinding starts BindingPublishAccountActivity for a result.
+    public static final int REQUEST_EDIT_BINDING = 7;
 
     private PublishAccount account;
 
@@ -75,18 +80,35 @@
     }
 
     public void editBinding(Context context) {
-        // Passes the platform type and account id and waits for a result under request code 7. The
-        // context is cast to Activity without a check.
+        // Passes the platform type and account id. The context may wrap the activity, so the
+        // hosting activity is looked up through the wrapper chain and waits for a result under
+        // REQUEST_EDIT_BINDING. Without a hosting activity the screen still opens, in a new task,
+        // but no result comes back.
         Intent intent = new Intent(context, BindingPublishAccountActivity.class);
         intent.putExtra("platform_type", getPlatform());
         intent.putExtra("account_id", getAccountId());
-        ((Activity) context).startActivityForResult(intent, 7);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, REQUEST_EDIT_BINDING);
+        } else {
+            Log.w(TAG, "editBinding: no activity behind context, starting without result");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     public void releaseBinding(final Context context) {
+        // The dialog needs a live activity window, so it is built on the activity hosting the
+        // context. Without one, or while it is finishing, nothing is shown and nothing is released,
+        // because a release must always be confirmed first.
         // The dialog cannot be cancelled by back press or an outside tap, so the user must pick
         // yes or no. Only yes starts the release task, which receives this view model.
-        new AlertDialog.Builder(context).setTitle(R.string.tip).setMessage(R.string.tip_unbinding_vdian_account)
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "releaseBinding: no live activity to confirm with, ignoring");
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.tip).setMessage(R.string.tip_unbinding_vdian_account)
                 .setNegativeButton(R.string.btn_no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -100,4 +122,21 @@
             }
         }).setCancelable(false).show();
     }
+
+    private static Activity findActivity(Context context) {
+        // Walks down the wrapper chain until an activity turns up or the chain ends. Stops as well
+        // if a wrapper reports itself as its own base.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
